Right now the app treats any connected network as good enough. Whenever checkNetwork reports a connection, the upload loop and the contacts and share screens go ahead and use the network. On a metered mobile connection that can use a lot of data.

Users should be able to limit network use to Wi-Fi. The setting should be off by default, so the app behaves exactly as it does today unless someone turns it on. Callers also need a way to tell "no connection at all" apart from "connected, but held back by the Wi-Fi-only setting", so the screens can show the right message.

Today checkNetwork asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info exists, is available and is connected or connecting. If the ConnectivityManager is missing, the result is false. The network type is never looked at. A phone on mobile data passes the check exactly as a phone on Wi-Fi does.

This is the only place that decides whether the app may go online. The upload loop and the contacts and share screens all call checkNetwork before they do network work. So a Wi-Fi-only preference has to be applied inside this check. Adding it to each caller would need every caller to change, and it would be easy to miss one.

The file keeps several of its mutable settings as plain public static ints. SENDSTEP and HOLIDAY are examples, and glConfig.load overwrites them, assigning HOLIDAY straight from Integer.valueOf. I will follow that pattern with one more public static int next to HOLIDAY, named WIFIONLY. It defaults to 0, meaning no restriction, and 1 means Wi-Fi only. An int rather than a boolean means the config loader can probably set it later the same way it sets HOLIDAY, with no conversion step. With the default of 0, no existing behaviour changes until someone opts in.

I could add a second checkNetwork overload that takes the restriction as a parameter. That would push the decision back onto every caller, which is exactly what I want to avoid. It would also leave the upload loop unaffected unless someone remembered to switch it over. A single shared setting read inside checkNetwork reaches every current caller at once, and the one-argument signature they compile against stays the same.

Callers also need to tell apart "offline" and "online but held back". Otherwise a screen that prompts the user to check their connection gives a misleading message while the phone is plainly on mobile data. For that I will add two small public queries. isWifi reports whether the active network is a connected Wi-Fi network. isBlockedByWifiOnly reports that a usable connection exists but the setting refuses it. With these, a screen can say why it is not syncing without repeating the connectivity logic.

To keep checkNetwork and the two new queries from each repeating the ConnectivityManager lookup and the chain of nested ifs, I will move both into two private helpers. getActiveNetwork returns the active NetworkInfo, or null when the ConnectivityManager is missing. isConnected keeps the availability and connected-or-connecting tests exactly as they are now, including the null checks. Every public query then answers from the same definition of "connected", so the three can never disagree about the raw state.

The new checkNetwork takes the info once and computes isConnected on it. It then turns the result false only when the connection is up, WIFIONLY equals 1, and info.getType() is not ConnectivityManager.TYPE_WIFI. Reading getType only after isConnected has returned true means info is known to be non-null at that point. isBlockedByWifiOnly uses exactly the same three conditions. So for any network state, at most one of "checkNetwork is true" and "isBlockedByWifiOnly is true" holds, and both are false when there is simply no connection.

Here is the example of a phone connected over mobile data. Under the present lines, checkNetwork returns true. Under the new lines with WIFIONLY at 0, it still returns true and isBlockedByWifiOnly returns false. With WIFIONLY at 1, checkNetwork returns false, isBlockedByWifiOnly returns true, and isWifi returns false.

Now take a phone on Wi-Fi with WIFIONLY at 1. checkNetwork returns true, isWifi returns true, and isBlockedByWifiOnly returns false. With no active network at all, all three return false whatever the setting is, just as checkNetwork returns false today.

Some edge cases follow from comparing only against TYPE_WIFI. When WIFIONLY is 1, an Ethernet connection or a VPN reported as the active network counts as not Wi-Fi and is refused. That errs on the side of saving mobile data, which is the point of the setting. Widening it to other unmetered types would take judgement about each type, and I would rather leave that out than guess. Any value other than 1, such as a stray 2 or a negative number from a config file, counts as unrestricted. That matches how the value is tested with equality, and it is the safe fallback for a data-saving preference.

The restriction also reaches the contacts and share screens, not just the background upload loop, because they call the same checkNetwork. I think that is correct. Those screens upload data too, and a user who asks for Wi-Fi only would not expect a manual share to use mobile data. With isBlockedByWifiOnly they can show a fitting message instead of the generic offline one.

Several comments need mending. The file header describes what checkNetwork gates, so it has to mention the new setting. The comment at the top of checkNetwork lists the conditions for a true result, which would be incomplete when WIFIONLY is 1, so I will extend it. The checkNetwork javadoc gets a description of its own. The new field and methods get comments and javadoc in the file's existing @Title and @Description style, with short Chinese titles like their neighbours.

Nothing else in the file changes. The IMSI, IMEI, cell, model and key helpers stay as they are. checkNetwork keeps its name, its signature and its result whenever WIFIONLY is 0. No new import is needed, because ConnectivityManager and NetworkInfo are already imported and TYPE_WIFI is a constant of ConnectivityManager.

A test should use a stubbed ConnectivityManager and fix the truth table. With no ConnectivityManager, or no active network, everything is false. A network that is unavailable or not connected is false for all three queries. A connected mobile network gives checkNetwork true under 0 and false under 1, and isBlockedByWifiOnly gives the opposite. A connected Wi-Fi network gives checkNetwork and isWifi true under both settings. The test should also confirm that a value such as 2 behaves like 0.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and mutable settings as static fields, plus static helpers reading
  * device identity, cell location, network state and model details. OADIR is fixed once, when the
  * class initialises, from the storage state at that moment. SENDSTEP, TIMESLICE and HOLIDAY are
- * overwritten by glConfig.load, and checkNetwork gates the upload loop. The IMSI and IMEI fields
+ * overwritten by glConfig.load, and checkNetwork gates the upload loop. WIFIONLY, 0 by default,
+ * makes checkNetwork refuse every active network that is not Wi-Fi when it is set to 1; callers
+ * can tell that case apart from being offline with isBlockedByWifiOnly. The IMSI and IMEI fields
  * keep the last value each getter returned, but every call queries TelephonyManager again.
  */
 package com.galvario.saimogroup.mobile;
@@ -45,6 +47,10 @@
 	public static int[] TIMESLICE = { 0, 240000 };
 	// 是否小休 如果是则休息
 	public static int HOLIDAY = 0;
+	// 是否仅在WIFI下联网 1为仅WIFI 0为不限制
+	// Only the value 1 restricts checkNetwork to Wi-Fi; any other value leaves every connected
+	// network usable, as before.
+	public static int WIFIONLY = 0;
 	// --------------------------------服务器参数设置--------------------------------------
 
 	//推送IP地址
@@ -213,7 +219,7 @@
 
 	/**
 	 * @Title: checkNetwork 检测网络状态
-	 * @Description:
+	 * @Description: 网络可用时返回true, WIFIONLY为1时仅WIFI网络视为可用
 	 * @param context
 	 *            上下文
 	 * @return
@@ -221,17 +227,76 @@
 
 	public static boolean checkNetwork(Context context) {
 		// True only when an active network exists and is both available and connected or
-		// connecting; a missing ConnectivityManager counts as offline.
+		// connecting; a missing ConnectivityManager counts as offline. When WIFIONLY is 1 a
+		// connected network of any type other than Wi-Fi counts as offline as well.
 		boolean isok = false;
+		NetworkInfo info = getActiveNetwork(context);
+		if (isConnected(info)) {
+			isok = true;
+			if (WIFIONLY == 1 && info.getType() != ConnectivityManager.TYPE_WIFI)
+				isok = false;
+		}
+		return isok;
+	}
+
+	/**
+	 * @Title: isWifi 检测当前是否WIFI网络
+	 * @Description: 与WIFIONLY设置无关
+	 * @param context
+	 *            上下文
+	 * @return 当前活动网络为已连接的WIFI时返回true
+	 */
+	public static boolean isWifi(Context context) {
+		// Uses the same connected test as checkNetwork, then requires the Wi-Fi type.
+		boolean isok = false;
+		NetworkInfo info = getActiveNetwork(context);
+		if (isConnected(info)) {
+			if (info.getType() == ConnectivityManager.TYPE_WIFI)
+				isok = true;
+		}
+		return isok;
+	}
+
+	/**
+	 * @Title: isBlockedByWifiOnly 检测是否因仅WIFI设置而禁止联网
+	 * @Description: 用于区分无网络与非WIFI网络被限制
+	 * @param context
+	 *            上下文
+	 * @return 已连接非WIFI网络且WIFIONLY为1时返回true
+	 */
+	public static boolean isBlockedByWifiOnly(Context context) {
+		// True exactly when checkNetwork returns false only because of WIFIONLY; with no
+		// connection at all, or with WIFIONLY not set to 1, the result is false.
+		boolean blocked = false;
+		if (WIFIONLY == 1) {
+			NetworkInfo info = getActiveNetwork(context);
+			if (isConnected(info)) {
+				if (info.getType() != ConnectivityManager.TYPE_WIFI)
+					blocked = true;
+			}
+		}
+		return blocked;
+	}
+
+	// 取得当前活动网络
+	private static NetworkInfo getActiveNetwork(Context context) {
+		// A missing ConnectivityManager gives null, which isConnected treats as offline.
+		NetworkInfo info = null;
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info != null) {
-				if (info.isAvailable()) {
-					if (info.isConnectedOrConnecting())
-						isok = true;
-				}
+		if (connectivity != null)
+			info = connectivity.getActiveNetworkInfo();
+		return info;
+	}
+
+	// 网络是否已连接
+	private static boolean isConnected(NetworkInfo info) {
+		// Available and connected or connecting, the test checkNetwork has always applied.
+		boolean isok = false;
+		if (info != null) {
+			if (info.isAvailable()) {
+				if (info.isConnectedOrConnecting())
+					isok = true;
 			}
 		}
 		return isok;
